Result cards in the fourteen-match product list grow by one row for every comma-separated result, so a long result makes a very tall card. Let a screen limit how many rows each card shows, with a visible hint when results are left out. Screens that set no limit must look the same as today.

For a result card, convert splits tjResult on commas and inflates one row per piece into ll_view, looping up to strings.length. Nothing bounds that loop, so the card's height depends entirely on the data, and a screen that wants compact cards has no way to ask for them. The adapter already carries per-screen values such as filterValue, held in a private field with a getter and setter, so a limit fits naturally there.

I prefer a property to another constructor argument. BstProductInfoActivity builds this adapter with four arguments, and that call should keep compiling and behaving as it does. A default of 0, meaning no limit, achieves that, and a negative value can mean the same instead of producing an empty card. Trimming tjResult in the model before it gets here would be the other route, but that throws away data that other code probably still needs; how many rows to draw is a display matter. The limit therefore applies after the split, and only to the rows that get inflated.

Silently dropping rows would make a partial result pass for a complete one, so the last row of a shortened list ends in " …". I put the mark on that row instead of giving it one of its own, because an extra row would make three pieces under a limit of two as tall as the full list. With "a,b,c" the present loop gives rows a, b and c. With a limit of 2 the new one gives "a" and "b …"; with a limit of 0, 3 or more it still gives a, b and c unmarked. "a,b," splits into two pieces, so a limit of 2 leaves it unmarked as well.

The setter only stores the value, as the one for filterValue does, so rows already bound keep their old length until they are bound again. A screen should set the limit before attaching the adapter, or refresh the list afterwards. The comment that promises one row per piece needs to mention the limit. A test should pin down the default, a limit below, equal to and above the piece count, a negative limit, and the mark appearing on the last row only when something is left out.

@@ -27,6 +27,8 @@
 
     private double totalPrice = 0;
     private String filterValue = "1";
+    // Most result rows shown on one result card; 0 or less shows them all.
+    private int maxResultRows = 0;
     int mode;
     private View.OnClickListener clickListener;
 
@@ -74,6 +76,15 @@
         this.filterValue = filterValue;
     }
 
+    public int getMaxResultRows() {
+        return maxResultRows;
+    }
+
+    // Takes effect the next time a row is bound.
+    public void setMaxResultRows(int maxResultRows) {
+        this.maxResultRows = maxResultRows;
+    }
+
     @Override
     public void convert(ViewHolder holder, final ProductFourteenMode model) {
         if (model.getIsKj() == 0) {
@@ -104,16 +115,20 @@
             String tjResult = model.getTjResult();
             // tjResult must be non-null. Each comma-separated piece becomes one inflated row, so
             // "a,b,c" gives three rows; split drops trailing empty pieces, so "a,b," gives two.
+            // A positive maxResultRows caps the number of rows.
             String[] strings = tjResult.split(",");
+            boolean isCut = maxResultRows > 0 && maxResultRows < strings.length;
+            int rowCount = isCut ? maxResultRows : strings.length;
             LinearLayout root = holder.getView(R.id.ll_view);
             //清空视图
             root.removeAllViews();
             // Rows are added only after clearing, because a recycled holder still holds the
             // previous item's rows.
-            for (int i = 0; i < strings.length; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 View addview = View.inflate(context, R.layout.item_productinfo_footballwinn_addview, null);
                 TextView tvads = (TextView) addview.findViewById(R.id.addview_tv);
-                tvads.setText(strings[i]);
+                // The last row of a cut list is marked, so it does not pass for the full result.
+                tvads.setText(isCut && i == rowCount - 1 ? strings[i] + " …" : strings[i]);
                 root.addView(addview);
             }
 
